The cache cleaner only looks at the entries directly inside the cache folder. When the cache stores files in subfolders, their contents never count toward the limit. The folder can grow far past the configured size while the check reports it as fine. A non-empty subfolder can also be chosen as the "oldest file", and deleting it fails with an error.

The check should measure everything stored below the folder and delete the oldest files anywhere in the tree first. Subfolders it empties should disappear. It must never wander outside the cache folder or delete the folder itself.

Today `check()` lists the cache directory once and makes one record per entry, using `file.length()` and `file.lastModified()`. The comment above that loop already admits the problem: for a subdirectory, `File.length` does not include what it contains. So a cache laid out in subfolders, for example one folder per key prefix, is measured by the directory entries' own lengths. That is whatever the file system reports for a directory inode, not the bytes of the images inside. The `totalSize <= mMaxSize` test can pass while the real footprint is many times the limit, and nothing is ever deleted.

The same flat listing causes a second problem. A directory becomes a `FileRecord` like any file, and the sort is by `lastModified` ascending, so a subfolder can land first in the deletion order. `File.delete()` on a non-empty directory returns false. The loop then logs "remove ... failed" through `L.e` and moves on without lowering the total. That is an error report for something that was never a sensible thing to delete.

What I want is for the records to be the plain files of the whole tree, with the total being the sum of their lengths. The sort then picks the globally oldest file, wherever it sits. The rest of the algorithm does not change: sort oldest first, delete until the total fits, count a failed delete as nothing removed, and save `lastCheckTime` only after a real cleanup. The early return when the top folder cannot be listed also stays, as does the early return when everything fits.

I do the walk in a new recursive helper, `collectFiles`. It receives the directory, its already-listed names and the output list, and returns the size it found. The top-level call reuses the `filenames` array that `check()` already obtained, so the existing null test keeps its meaning: only a missing or unreadable root ends the check. A nested directory whose `list()` returns null is skipped. One unreadable subfolder should not stop the cleanup of the rest.

An obvious alternative is to keep the flat listing and make each directory's record carry a recursively computed size. That does not work well. The record would still be deleted as a unit, which fails for non-empty folders. It would also give a whole folder the timestamp of the directory entry, which has little to do with how old its files are. Flattening to files is what "oldest files first" actually asks for.

Recursion brings risks that the flat version never had. A symbolic link to a directory looks like a directory to `isDirectory()`. Following it could leave the cache entirely or loop back to an ancestor. Before entering a subdirectory, I therefore resolve its canonical path. I descend only if it lies strictly below the root's canonical path and has not been visited yet. A link that points outside the cache is then ignored. A link to the root or above is outside by that test. A link to a sibling inside the tree is caught by the visited set, so those files are not counted twice. `getCanonicalPath` can throw `IOException`, and I fall back to the absolute path in a small helper. That needs imports for `IOException`, `HashSet` and `Set`.

Records still store `getAbsolutePath()` built from the parent chain, not the canonical path. Deletion therefore acts on the same names the listing saw. A plain file that is itself a symlink is unlinked, exactly as before.

Deleting files out of subfolders leaves empty folders behind. I track the parent of every successfully deleted file. After the loop, a second helper, `removeEmptyDirs`, walks from each such parent upward, deleting directories that list as empty. It stops at the first one that still holds something, cannot be listed, or refuses deletion. The walk continues only while the path starts with the root's absolute path plus a separator. That excludes the root itself and anything outside it, even if a path somehow does not chain up to the root. Processing order does not matter. If an ancestor is reached while a sibling branch still has content, the walk stops there, and the later walk from the emptied sibling reaches the ancestor again and removes it. I do not prune folders that were already empty before the check or that lost nothing, so the cleaner only tidies up after its own deletions.

Take a limit of 100 and a root holding `a` of 40 bytes (modified at 30) and a folder `sub` holding `b` of 50 bytes (time 10) and `c` of 30 bytes (time 20). Today the records are `a` and `sub`, and the total is 40 plus the length the file system reports for `sub`, which does not include the 80 bytes inside. Whenever that reported length is 60 or less, the check returns early and nothing is deleted, though the real size is 120. With the new walk the records are `a`, `b` and `c`, the total is 120, and the sort gives `b`, `c`, `a`. Deleting `b` leaves 70, which is within 100, so the loop stops. `sub` still holds `c` and is kept, and the time is saved.

With the same tree and a limit of 50, the new code deletes `b` (70 left) and then `c` (40 left) and stops. `sub` is now empty and is deleted, the root stays, and `a` survives. Today, if `sub` sorted first, its delete would fail with a logged error. The loop would then delete `a` and report the remaining total by subtracting only 40, while `b` and `c` stayed on disk.

Some behaviour callers may notice does change. Directories are no longer deletion candidates, so the "failed" log line for non-empty folders disappears. An empty subfolder that exists before the check no longer counts as a zero-length "file" that can be deleted. Emptied subfolders now vanish after a cleanup. The preference file, the `lastCheckTime` key, the scheduling in `checkIfNeeded` and the constructor are untouched, so stored data and existing callers keep working.

I also correct the comments that the change would make false. The comment above the old loop says only direct entries are summed, and the sort comment should say the oldest file is chosen across the whole tree. I add a sentence to the header note describing the recursive walk and the link rule.

A test should build a small tree in a temporary directory with explicit `setLastModified` values and sizes. It should pin down that nested files count toward the total, and that deletion order follows file time regardless of depth. It should check that an emptied subfolder is removed while a partly emptied one and the root survive. It should also check that an unreadable subfolder is skipped rather than aborting, and that a link to a directory outside the root, where the platform allows creating one, is neither counted nor touched. The existing case of a flat directory with files of 60, 50 and 40 against a limit of 100 must still delete only the 60.

@@ -5,6 +5,9 @@
  * check() then runs on a background thread. mCheckTask is the in-progress guard: it is set on the
  * main thread and cleared in onPostExecute, so one instance runs one check at a time. Every
  * instance reads and writes the same preference file and key, so they share the stored time.
+ * The check walks subdirectories as well, so files at any depth count toward the limit and the
+ * oldest of them go first; a directory is entered only if its canonical path lies below the root's,
+ * and directories emptied by the cleanup are removed afterwards, never the root itself.
  */
 package com.solretra.function.image;
 
@@ -18,10 +21,13 @@
 import com.solretra.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检查文件夹大小，如果超出限制，从最早修改的文件开始删除
@@ -100,15 +106,13 @@
             // 文件夹不存在或无法读取
             return;
         }
-        long totalSize = 0;
-        // Only direct entries are summed; for a subdirectory, File.length does not include what it
-        // contains.
-        for (String filename : filenames) {
-            File file = new File(dirFile, filename);
-            long fileLength = file.length();
-            fileRecords.add(new FileRecord(file.getAbsolutePath(), file.lastModified(), fileLength));
-            totalSize += fileLength;
-        }
+        // Plain files at every depth are summed. Directories get no record of their own, because
+        // File.length of a directory does not include what it contains and deleting a non-empty
+        // one fails anyway.
+        String rootCanonical = canonicalPath(dirFile);
+        Set<String> visited = new HashSet<String>();
+        visited.add(rootCanonical);
+        long totalSize = collectFiles(dirFile, filenames, rootCanonical, visited, fileRecords);
 
         // Returning here also skips saving lastCheckTime, so while the folder stays under the
         // limit, every call past the interval schedules another check.
@@ -116,7 +120,8 @@
             return;
         }
 
-        // Sorts by lastModified ascending, oldest first: times 10, 30, 20 become 10, 20, 30.
+        // Sorts by lastModified ascending, oldest first across the whole tree: times 10, 30, 20
+        // become 10, 20, 30 whichever folders the files sit in.
         Collections.sort(fileRecords, new Comparator<FileRecord>() {
             @Override
             public int compare(FileRecord lhs, FileRecord rhs) {
@@ -130,10 +135,13 @@
         // Deletes until the total fits. With a limit of 100 and files of 60 (oldest), 50 and 40,
         // the total is 150; deleting the 60 leaves 90 and the loop stops. A failed delete leaves
         // the total unchanged and moves on to the next file.
+        Set<String> touchedDirs = new HashSet<String>();
         for (FileRecord f : fileRecords) {
-            boolean removed = new File(f.path).delete();
+            File file = new File(f.path);
+            boolean removed = file.delete();
             if (removed) {
                 totalSize -= f.length;
+                touchedDirs.add(file.getParent());
             }
             String log = "remove " + f.path + (removed ? " succeeded" : " failed") + ", leftSize: "
                     + totalSize;
@@ -145,8 +153,69 @@
             }
         }
 
+        // Folders that lost files and are now empty go too; the root always stays.
+        removeEmptyDirs(dirFile, touchedDirs);
+
         // 设置这次检查时间
         mSettings.edit().putLong("lastCheckTime", System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Adds a record for every plain file below dir, descending into subdirectories, and returns the
+     * sum of their lengths. A subdirectory is entered only if its canonical path lies below
+     * rootCanonical and has not been visited yet, so links that lead out of the tree or back into
+     * it are not followed. A subdirectory that cannot be listed is skipped.
+     */
+    private long collectFiles(File dir, String[] filenames, String rootCanonical,
+            Set<String> visited, List<FileRecord> out) {
+        long size = 0;
+        for (String filename : filenames) {
+            File file = new File(dir, filename);
+            if (file.isDirectory()) {
+                String canonical = canonicalPath(file);
+                if (!canonical.startsWith(rootCanonical + File.separator) || !visited.add(canonical)) {
+                    continue;
+                }
+                String[] children = file.list();
+                if (children == null) {
+                    continue;
+                }
+                size += collectFiles(file, children, rootCanonical, visited, out);
+            } else {
+                long fileLength = file.length();
+                out.add(new FileRecord(file.getAbsolutePath(), file.lastModified(), fileLength));
+                size += fileLength;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Walks from each given directory towards root, deleting directories that are empty. The walk
+     * stops at the first directory that still holds something, cannot be listed or cannot be
+     * deleted, and never touches root or anything outside it.
+     */
+    private void removeEmptyDirs(File root, Set<String> dirs) {
+        String prefix = root.getAbsolutePath() + File.separator;
+        for (String path : dirs) {
+            File dir = path == null ? null : new File(path);
+            while (dir != null && dir.getAbsolutePath().startsWith(prefix)) {
+                String[] left = dir.list();
+                if (left == null || left.length > 0 || !dir.delete()) {
+                    break;
+                }
+                dir = dir.getParentFile();
+            }
+        }
+    }
+
+    /** Canonical path of file, or its absolute path when it cannot be resolved. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
